Opening hours for a restaurant can only be reached through one separately named accessor per weekday. Code that starts from a date, or that lists the week in the local order, has to carry its own mapping from day number to weekday. Let callers read and store a day's hours by the standard java.util.Calendar day number, and get all seven days in order from whichever day the week starts on. A number that is not one of the seven days should be rejected with an IllegalArgumentException naming it. The existing accessors must behave as they do now.

The class keeps one OpeningHours value per weekday, and the only way in is by name: getMonday, setFriday, setWednesday and so on. That suits code that knows at compile time which day it wants. It doesn't suit code that knows the day only as a value, such as the result of asking a Calendar for its DAY_OF_WEEK. Such a caller holds an int and has nothing to pass it to.

The need is visible in how the class is used. RestaurantsAdapter reads all seven days into seven local variables, one getter after another. Anything that wants just today's hours, or a week that begins on Sunday in one locale and Monday in another, has to write a seven-way choice of its own. That choice belongs with the seven days, because this is the class that knows which field stands for which day.

I want three operations: read by day number, store by day number, and list the week from a given first day. I call them hoursForDay, setHoursForDay and weekStartingOn. The first two each hold a switch over the Calendar constants and hand the work to the matching named accessor. The third is arithmetic on top of the first, so the mapping for reads exists only once.

Going through the named accessors instead of touching the fields matters here. The header comment promises that a weekday is created empty on its first read and then kept, so that changes made through the returned object stay on this one. If hoursForDay read the fields directly, it would have to repeat that lazy creation or return null, and the promise that getters never return null would need an exception. By calling getMonday and its siblings it inherits the behaviour, and both routes yield the same instance.

An obvious alternative is to replace the seven fields with an array or a map indexed by day. The lookup would become a single line, but the internal shape of the object would change. This is a plain data holder with bean-style accessors, so it is probably filled or written by some mapper, and that mapper may depend on the field or property names. I leave the fields alone. For the same reason the two reading methods don't start with get, and the storing method takes two arguments, so none of them looks like an ordinary bean property. The constant for the length of the week is static, and so is not part of an instance's state.

For the day type I considered java.time.DayOfWeek, which would rule out bad values by its type. The adapter's setText call suggests that this runs on Android, where java.time probably depends on the minimum platform version or on extra build setup, and I'd have to check that first. The Calendar constants are ints available everywhere, and they are exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns. The price is that an int can be wrong, so wrong values need a clear answer.

Take Wednesday as an example. Calendar.WEDNESDAY is 4. Under the present lines a caller holding 4 has to translate it before it can call getWednesday. With the new method, hoursForDay(4) reaches the WEDNESDAY case and returns getWednesday(), so a comparison by reference between the two results is true. Likewise setHoursForDay(4, hours) ends in setWednesday(hours), which stores the reference it is given.

The week listing has to wrap around. Calendar counts from SUNDAY, which is 1, to SATURDAY, which is 7. I shift the first day to a zero base, add the offset, take the remainder by seven and shift back. Starting on Monday, which is 2, offset 0 gives 2, offset 5 gives 6 % 7 + 1, which is 7 for Saturday, and offset 6 gives 7 % 7 + 1, which is 1 for Sunday. Starting on Sunday the numbers simply run from 1 to 7. The list always has seven entries, and each is the instance kept on this object, so listing an untouched week fills in the empty days just as seven separate reads would.

That same remainder hides a trap. If weekStartingOn received 8, the first step would compute 7 % 7 + 1, which is 1, and the caller would quietly get a week starting on Sunday. The switch in hoursForDay would never see the bad number. So the range is checked before the loop. An input of 0 would be caught by the switch on the first pass anyway, but one check for both ends is easier to read and fails before any day is created.

For invalid numbers, returning null would break the never-null rule, and an empty OpeningHours could pass for a day that has no hours entered. Ignoring a bad day on the storing side would lose data silently. An IllegalArgumentException with the offending number is the honest answer in all three places, and a small private helper builds it so that the text is the same everywhere: for 8 it reads "Not a Calendar day of the week: 8". Null hours are a different matter. The comment on the setters already says null is allowed because the getter refills it, and storing by day number follows that rule unchanged.

Nothing that existing callers use changes. The seven getters, the seven setters, the name and the active flag keep their bodies, so the adapter gets what it gets today. Besides the new methods, the header comment should say that days can also be addressed by number and which numbering is meant, since java.time numbers its weekdays differently and a reader could easily assume the wrong one. The imports for ArrayList, Calendar and List are all from the standard library.

Tests should pin the mapping for every day, because a swapped pair of cases is the likeliest slip: store a distinct OpeningHours through each named setter and check that hoursForDay returns that same object, then do the reverse through setHoursForDay. For the listing, I'd assert the full order from Monday and from Sunday by reference. Then 0 and 8 should throw from each of the three methods, and storing null for a day should be followed by a read that returns a fresh, non-null value.

@@ -3,10 +3,18 @@
  * weekday. Getters never return null: the active flag falls back to false and the name to an empty
  * string. Each weekday is created empty on its first read and then kept in its field, so later
  * reads return the same instance and edits made through it stay on this object.
+ * The weekdays can also be read, stored and listed by java.util.Calendar day number, which runs
+ * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 package app.fenvobex.com.web.data;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class RestaurantOpeningHours {
+    private static final int DAYS_IN_WEEK = 7;
+
     private Boolean isActive;
 
     private String name;
@@ -39,6 +47,33 @@
     }
 
 
+    /**
+     * Reads through the weekday getter that matches the Calendar day constant, so the result is the
+     * same kept instance that the getter returns.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public OpeningHours hoursForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw unknownDay(calendarDay);
+        }
+    }
+
     public OpeningHours getMonday() {
         if (this.monday == null) {
             this.monday = new OpeningHours();
@@ -87,6 +122,22 @@
 
 
     /**
+     * Lists all seven days in week order, beginning with the given Calendar day. The list is new on
+     * each call, but its entries are the instances kept on this object.
+     */
+    public List<OpeningHours> weekStartingOn(int firstDay) {
+        // Checked here because the wrap-around below would turn 8 into Sunday.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw unknownDay(firstDay);
+        }
+        List<OpeningHours> week = new ArrayList<>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            week.add(hoursForDay((firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY));
+        }
+        return week;
+    }
+
+    /**
      * Setters store the reference as given, so the caller's object is shared; null is allowed
      * because the getter refills it.
      */
@@ -94,6 +145,37 @@
         this.friday = friday;
     }
 
+    /**
+     * Stores through the weekday setter that matches the Calendar day constant.
+     */
+    public void setHoursForDay(int calendarDay, OpeningHours hours) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                setMonday(hours);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(hours);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(hours);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(hours);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(hours);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(hours);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(hours);
+                break;
+            default:
+                throw unknownDay(calendarDay);
+        }
+    }
+
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -125,4 +207,8 @@
     public void setWednesday(OpeningHours wednesday) {
         this.wednesday = wednesday;
     }
+
+    private static IllegalArgumentException unknownDay(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+    }
 }
